The list stops retrying broken replies for good once 20 requests have been made in the session, counting every page loaded, not just retries. When that cap is hit during a next-page load, the pending-request flag is never cleared, so scrolling to the bottom never loads anything again and no error appears. Retries should be limited per page, and a page that gives up should fail visibly and allow a later attempt.

Every netArticle call increments reLoadNum, and nothing ever resets it; the field comment says so outright. The handler's 301 case retries only while reLoadNum < 20. So the limit is not "20 attempts for one page" but "20 requests in the whole lifetime of the screen". Once someone has scrolled through about twenty pages, a single malformed reply is never retried. The top of handleMessage also skips clearing loadingMore for 301, on the assumption that a retry is about to start. When reLoadNum has already reached 20, no retry starts, yet loadingMore stays true. The scroll listener then finds it set on every bottom scroll and does nothing, so paging is dead until the refresh button restarts the activity, and the user gets no message.

The fix I want is a per-page retry budget. The natural point to reset it is where the handler already decides that the pending request has ended, in the `msg.what != 301` branch that clears loadingMore. Resetting reLoadNum to 0 there covers success (0), server errors (404) and "no content" (504) together. The next netArticle call then starts again from 1. I also considered resetting the counter inside netArticle when the page number changes, by comparing with reloadpagenum. That would add a reset of the counter on the worker thread, and it would not touch the stuck-flag problem at all. Handling both in the handler keeps the resets on the main thread.

The 301 case also needs an else branch for giving up. It clears loadingMore, resets reLoadNum, and reports the failure with the same "获取数据失败" text the 404 case uses. That way the user sees that the page failed, and a later bottom scroll asks for it again, the same way the onFailure path already works. I leave am_tv_loadmore as it is, to match what 404 does. The netArticle comment about retries counting toward the limit of 20 remains true. The field comment on reLoadNum has to change, because the counter is no longer "never reset".

Example: a user loads pages 1 through 25 without trouble. Today reLoadNum is 25 when page 26 is requested and is 26 after that call. A parse failure on page 26 posts 301, no retry happens, and loadingMore stays true forever. With the change, each successful page resets the counter, so the page-26 request makes it 1 and the retry goes ahead. If page 26 fails to parse twenty times in a row, the 301 that arrives with reLoadNum at 20 ends the request: loadingMore becomes false, the error toast appears, and the next bottom scroll starts a fresh budget.

A test should check two things. A parse failure after many successful pages must still be retried. After the twentieth consecutive failure for a page, loadingMore must be false and another scroll must send a new request.

@@ -85,9 +85,10 @@
 	 */
 	int widthPixels;
 	/**
-	 * reLoadNum counts every netArticle call, first loads and next pages included, and is never
-	 * reset, so a parse failure is retried only while fewer than 20 requests have been made in
-	 * total; reloadpagenum is the page of the latest request, which a retry asks for again.
+	 * reLoadNum counts the netArticle calls made for the pending page, retries included, and is
+	 * reset whenever that request ends, so a parse failure is retried while fewer than 20 requests
+	 * have been made for it; reloadpagenum is the page of the latest request, which a retry asks
+	 * for again.
 	 */
 	int reLoadNum = 0;
 	String reloadpagenum = "";
@@ -102,10 +103,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A 301 means a retry for the same page is about to start, so loadingMore stays set;
-			// every other outcome ends the pending request.
+			// A 301 means a retry for the same page may start, so loadingMore stays set; every
+			// other outcome ends the pending request and clears the retry count for the next one.
 			if (msg.what != 301) {
 				loadingMore = false;
+				reLoadNum = 0;
 			}
 			switch (msg.what) {
 			case 0:
@@ -115,10 +117,14 @@
 				tl_iv_add.setVisibility(View.VISIBLE);
 				break;
 			case 301:
-				// Once reLoadNum reaches 20 the failure is dropped without any message to the
-				// user.
+				// Once reLoadNum reaches 20 for this page the retries stop; the request is ended
+				// as a failure so a later bottom scroll can ask for the page again.
 				if (reLoadNum < 20) {
 					articleListShow(reloadpagenum);
+				} else {
+					loadingMore = false;
+					reLoadNum = 0;
+					makeTextinfo("获取数据失败");
 				}
 				break;
 			case 404:
